When a leave application comes back with no copy recipient or no reject reason, the detail screen prints the word "null" after the label. A missing value for either should read as empty text, so users never see a programming artefact. Values that are present must stay exactly as received.

Both getCcname and getRejectreason hand back their field directly, so a value the server leaves out reaches callers as a null reference. The detail screen joins each of them to a label, and Java string concatenation turns a null reference into the four letters "null". Nothing throws, so the absence goes unnoticed until somebody reads it. These two values are probably the ones most often missing, since an application need not be copied to anyone and need not have been rejected.

I handle the absence in the two getters. Cleaning the value in the setters looks equivalent, but it only helps if somebody calls them: a bean whose ccname is never set would still return null, and a JSON library may well fill fields without going through setters. Guarding at the label would have to be repeated by every screen that prints the value. Empty text is preferable to wording such as "none", because the leave form also copies getCcname into the recipient it resubmits, and an invented name must not travel back.

With ccname null, the detail screen shows "抄送人：null" today and will show "抄送人：" alone. With rejectreason null, "驳回原因：null" becomes "驳回原因：". A rejectreason of "材料不全" gives "驳回原因：材料不全" both before and after, and a value that is already empty or only spaces passes through untouched.

The noticeable difference for callers is that these two getters no longer return null. The leave form will therefore put an empty username on its copy recipient where it puts null now; whether anything there tests that username for null still has to be checked, though the recipient's id comes from getCc and is unaffected. The header says nothing is checked and names stay as received, which stops being accurate, so it needs to state the exception. A test should pin down both getters on a fresh bean, after setting null, and after setting ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Holds one leave application's detail as a mutable Serializable bean, with its attachments in a
- * nested type. Nothing is derived or checked: times and names stay as the strings received, ids
- * are longs, codes read 0 when absent, and each setter simply overwrites its field.
+ * nested type. Times and names stay as the strings received, except that a missing cc name or
+ * reject reason reads as empty text. Ids are longs, codes read 0 when absent, and each setter
+ * simply overwrites its field.
  */
 package com.zalterix.cloud.bean.attendance.approval;
 
@@ -131,16 +132,24 @@
         this.cc = cc;
     }
 
+    /**
+     * Returns the cc name for display, or empty text when the application has none, so that a
+     * label built from it never reads "null".
+     */
     public String getCcname() {
-        return ccname;
+        return ccname == null ? "" : ccname;
     }
 
     public void setCcname(String ccname) {
         this.ccname = ccname;
     }
 
+    /**
+     * Returns the reject reason for display, or empty text when none was received, so that a
+     * label built from it never reads "null".
+     */
     public String getRejectreason() {
-        return rejectreason;
+        return rejectreason == null ? "" : rejectreason;
     }
 
     public void setRejectreason(String rejectreason) {
